The widget screen says the widget was added to the home screen as soon as the apply button makes the request, while the launcher's prompt is still waiting for an answer. Someone who declines is told something false, and a launcher that refuses the request outright gives the same message. The success message should appear only once the user has confirmed, and the app should then continue to MainActivity as it does now. A declined prompt should produce no success message, and a refused request should show the existing not-supported message. This must also work if the screen was closed meanwhile.

The cause sits in the few lines around requestPinAppWidget. The call is followed directly by a toast with R.string.addedtohome, and the comment above that toast admits that it appears before the user accepts or declines. requestPinAppWidget does not wait for the user: it hands the request to the launcher and returns. At that point nothing is known about the outcome, so the message is a guess that happens to be right only when the user agrees.

There is a second gap in the same place. The call returns a Boolean that says whether the launcher took the request, and the present code discards it. The isRequestPinAppWidgetSupported check makes a refusal unlikely, but a false result would still end in the success toast.

The platform already offers the signal I need. The successCallback PendingIntent is sent only after the user confirms, and today it simply opens MainActivity, which learns nothing about the pin from a plain Intent. I want that callback to come back to WidgetScreen, which made the request, so that it can show the toast and then open MainActivity itself. The user who confirms still ends up in MainActivity, now with a message that is true.

I considered comparing the list of placed widget ids before the request and again when the screen resumes. That needs no callback, but the resume can come before the launcher has finished placing the widget, so the comparison could miss a real pin. A broadcast receiver registered by the screen would hear the confirmation directly, but it disappears when the screen is destroyed, which can happen while the launcher is in front. An activity PendingIntent survives that, and the code already uses one.

The callback intent needs something that marks it as a confirmation. I prefer an action to a Boolean extra because of how PendingIntents are matched. The action is part of the comparison and extras are not, so with request code 0 and FLAG_UPDATE_CURRENT, an extra could be overwritten by another PendingIntent aimed at this screen. With its own action, ACTION_WIDGET_PINNED, the callback stays distinct, and repeated taps still reuse the same one. The constant can be private, since only this class creates and reads it.

In the usual case the screen is still open when the confirmation arrives. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers the intent to that existing instance through onNewIntent, so no second copy is stacked above it. I deliberately do not call setIntent there. The screen then keeps the intent it was opened with, and a later rotation has no confirmation to find in getIntent.

If the screen is gone by then, the callback creates a new one and the confirmation arrives in onCreate. That instance has no other purpose, so it should report the pin, open MainActivity, finish and return before inflating any layout. Otherwise, pressing back from MainActivity would reveal a widget screen that the user did not open. The consequence is that binding is never set on this path, so its comment has to say so. The summary at the top of the file also needs to describe the new route.

A confirmation must not be reported twice. Android can start a task from the recents list with its old intent, and that intent could still carry the action. Such a start has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so isPinConfirmation rejects it and the ordinary screen opens. The savedInstanceState == null condition in onCreate covers recreation in the same way, because a restored screen is not a fresh callback.

Two examples show the difference. Suppose the launcher supports pinning, requestPinAppWidget returns true and the user declines. Today the addedtohome toast has already been shown; with the new code no toast appears, because the callback is never sent. If the user confirms instead, today the toast comes before the answer and MainActivity opens after it. With the new code the intent arrives with ACTION_WIDGET_PINNED, then the toast is shown and MainActivity is started. If requestPinAppWidget returns false, today's message is addedtohome, and the new one is notsupported, the same text as when isRequestPinAppWidgetSupported is false.

Some things should stay as they are. The Widget_Applied event is logged before the request, so it counts attempts rather than confirmed pins; moving it would change what the collected numbers mean, and that is a separate decision. The devicenotsupported branch for older Android versions is not involved. WidgetClickListener calls the two static companion functions, and both keep their signatures, so the Java side gets the corrected messages without any change. One cost remains: a launcher that pins the widget but never sends the callback would now give no success message. I accept that, because silence is better than a false claim.

Tests should pin down the message for each outcome: no toast after a request that returns true, notsupported after one that returns false, and addedtohome plus a start of MainActivity when onNewIntent receives the action. A fresh onCreate with the action should do the same and leave the activity finishing. An intent with the action and the history flag should show the normal screen, and so should an intent without the action.

@@ -2,8 +2,9 @@
  * Previews the home-screen widget using the city name in Constants.cityNameforWidget. The apply
  * button asks the launcher to pin a widget served by WidgetReceiver. Pinning is attempted only on
  * Android O or later and only when the launcher reports support for it; otherwise a toast explains
- * why. The back button opens MainActivity through the companion helper, which Java listeners can
- * also call.
+ * why. The launcher reports a confirmed pin by starting this screen with ACTION_WIDGET_PINNED; only
+ * then does the screen say that the widget was added and continue to MainActivity. The back button
+ * opens MainActivity through the companion helper, which Java listeners can also call.
  */
 package com.dratara.voice.navigation.maps.live.gps.navigation.ui
 
@@ -30,12 +31,20 @@
 class WidgetScreen : AppCompatActivity() {
 
     /**
-     * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Set in onCreate; reading it before then throws UninitializedPropertyAccessException. It stays
+     * unset when the screen is created only to report a confirmed pin.
      */
     lateinit var binding :ActivityWidgetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been destroyed while the launcher's prompt was open. The confirmation
+        // then creates a new instance, which only reports the pin and gives way to MainActivity.
+        if (savedInstanceState == null && isPinConfirmation(intent)) {
+            onWidgetPinned()
+            finish()
+            return
+        }
         enableEdgeToEdge()
         binding = ActivityWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,6 +66,32 @@
         binding.icBack.setOnClickListener { onBackButtonClick(this, it) }
     }
 
+    /**
+     * Receives the launcher's confirmation while this screen is still open. The intent is not
+     * stored with setIntent, so recreating the screen does not report the same pin again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isPinConfirmation(intent)) {
+            onWidgetPinned()
+        }
+    }
+
+    /**
+     * A start from the recents list can repeat an old confirmation, so it does not count as one.
+     */
+    private fun isPinConfirmation(intent: Intent): Boolean =
+        intent.action == ACTION_WIDGET_PINNED &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+    /**
+     * Runs only after the user has confirmed the pin in the launcher's prompt.
+     */
+    private fun onWidgetPinned() {
+        Toast.makeText(this, getString(R.string.addedtohome), Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     private fun addWidgetToHomeScreen() {
         // requestPinAppWidget and isRequestPinAppWidgetSupported exist only from API 26 (Android
         // O).
@@ -68,7 +103,11 @@
             // Support depends on the current launcher, not only on the API level.
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
 
-                val pinnedWidgetCallbackIntent = Intent(this, MainActivity::class.java)
+                // The flags deliver the confirmation to the open screen through onNewIntent instead
+                // of stacking a second one.
+                val pinnedWidgetCallbackIntent = Intent(this, WidgetScreen::class.java)
+                    .setAction(ACTION_WIDGET_PINNED)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The launcher sends this intent only after the user confirms the pin.
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12+, and request code 0
                 // with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every tap.
@@ -77,16 +116,22 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 FirebaseEventHelper.logEvent(this, "Widget_Applied")
-                appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
-                // The toast appears as soon as the request is made, before the user accepts or
-                // declines the launcher's prompt.
-                Toast.makeText(this, getString(R.string.addedtohome), Toast.LENGTH_SHORT).show()
+                val requestAccepted =
+                    appWidgetManager.requestPinAppWidget(myProvider, null, successCallback)
+                // True only means that the launcher took the request. The user can still decline the
+                // prompt, so the success toast waits for onWidgetPinned.
+                if (!requestAccepted) {
+                    Toast.makeText(this, getString(R.string.notsupported), Toast.LENGTH_SHORT).show()
+                }
             } else
                 Toast.makeText(this, getString(R.string.notsupported), Toast.LENGTH_SHORT).show()
         } else Toast.makeText(this, getString(R.string.devicenotsupported), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // Marks the intent that the launcher sends back once the user has confirmed the pin.
+        private const val ACTION_WIDGET_PINNED = "navigation.action.WIDGET_PINNED"
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun onAddWidgetClick(screen: WidgetScreen, view: View) = screen.addWidgetToHomeScreen()
         /**
